The folder list always labels each folder's file count with a hard-coded "张" suffix, so an app that uses this picker in another language, or wants a different unit word, has no way to change it short of editing the adapter. Some screens would also rather not show the count at all. Callers should be able to set their own count suffix, including from a string resource so it follows the app's locale, and to hide the count entirely. With no configuration, rows should look exactly as they do now.

Today `bindFolder` writes the count with `holder.countView.setText(folder.getCount()+"张")`. The suffix is a literal inside the bind method, and the header comment says the count ends in "张". Nothing outside the adapter can change that text. The only ways around it are to subclass and override `bindFolder` wholesale or to copy the class. The count view is also always visible, so a screen that only wants covers and names cannot get that either.

The adapter's job is to render the folder rows, so choosing how the count reads belongs here. I want two small options on the adapter itself. The first is a count suffix, with a setter taking a plain string and an overload taking a string resource id. The second is a switch that shows or hides the count. The default suffix becomes a public constant holding the same "张", so the out-of-the-box rendering does not change. The one caller builds the adapter with `new FolderAdapter(store.folders, this, this)` and sets nothing else, so it keeps getting "12张"-style labels.

I could add a constructor parameter for the suffix, but then every creation site would have to change or I would need extra constructor overloads. That is awkward for a protected constructor that already takes three arguments. A setter leaves the existing constructor call untouched and lets a screen change the label later, for example after a configuration change. Another option is to turn the label into a format pattern such as "%d张". That is more general, but a pattern is easy to get wrong, and it would tie rendering to `String.format`. For the cases that need more than count-plus-suffix, I will pull the text building into a protected `formatCount(PicFolder)` method. A subclass can then override just that method instead of all of `bindFolder`.

The resource overload needs a `Context`. The constructor already receives `ctx` but only uses it for the image loader and the inflater, so I will keep it in a field. `context.getString(suffixResId)` then resolves the suffix against the app's current locale. The resource overload simply delegates to the string setter, so there is one code path for storing the value.

Passing null to the string setter should not end up rendering "12null". I will treat null as "back to the default" and document that. It is the natural reading of clearing an option, and it gives callers a way to undo a custom suffix without knowing the default's value. Any other string, whatever it contains, is stored as given and appended as is.

Both setters have to refresh rows that are already on screen, because bound rows keep their old text until they are rebound. `FolderAdapter` overrides `onCreateViewHolder` and uses `RecyclerView.ViewHolder`, so `BaseListAdapter` is very probably a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` is available and rebinds every visible row. For the visibility switch, I only notify when the value actually changes, which avoids a pointless full rebind when a screen sets the same value again. For the suffix, I always notify, because comparing strings first buys little.

Hiding the count has a recycling pitfall, the same one the existing comment about `selectTagView` warns about. A holder last bound while the count was hidden could be reused after the count is turned back on. So the bind has to set visibility explicitly in both branches: `View.VISIBLE` together with the text when shown, `View.GONE` when hidden. I prefer `GONE` over `INVISIBLE` so the row's layout can close the gap. The row layout probably places the count beside the name, and that still needs a glance at `item_folder_list`, but either way `GONE` is the honest meaning of "no count". In the hidden branch I leave the text alone, since it is invisible and will be rewritten when the count is shown again.

Here is what the rendering looks like. Take a folder whose `getCount()` is 12. Under the present lines the row shows "12张", always visible. Under the new lines with no setter called, `countSuffix` is `DEFAULT_COUNT_SUFFIX`, so `formatCount` returns 12 + "张" = "12张" and the view is `VISIBLE`, which is identical. After `setCountSuffix(" photos")` the same folder shows "12 photos". After `setCountSuffix(null)` it is back to "12张". After `setShowCount(false)` the count view is `GONE` on every rebound row, and `setShowCount(true)` restores "12张" on those same holders.

Several comments need mending. The file header says the count ends in "张". I will say that this is only the default and that the count can be hidden. The example comment in `bindFolder`, "a count of 12 shows "12张"", becomes true only for the default suffix, so I will reword it that way. The comment about `get(0)` and the cover loading stay as they are, since this feature does not touch the cover.

Nothing else has to change. The holder, the click handling and `getPosition()` reporting are untouched, and the constructor signature is the same, so the existing call from the activity compiles and behaves as before. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import. I will also add `getCountSuffix()` and `isShowCount()` so a screen can read the current settings back, for instance to save them across recreation.

A test should pin down several things. A fresh adapter binds "12张" for a count of 12, with the count view visible. A custom suffix is appended verbatim, and null restores the default. The resource overload produces the same text as passing the resolved string. A holder bound with the count hidden and then rebound with it shown ends up `VISIBLE` with the right text. It should also check that toggling `setShowCount` to its current value does not trigger a rebind, while the suffix setters always do.

@@ -1,6 +1,7 @@
 /*
  * Shows picture folders as rows. Each row has a cover from the folder's first file, its name, a
- * count ending in "张" and a mark when selected. Row clicks report the holder's position to the
+ * count ending in "张" unless another suffix is set, and a mark when selected. The count can also
+ * be hidden. Row clicks report the holder's position to the
  * OnItemClickListener given at construction. The image loader is the shared one from MediaManager.
  */
 package com.lorvelia.media.selectpic;
@@ -23,14 +24,51 @@
 
 public class FolderAdapter extends BaseListAdapter<PicFolder,FolderAdapter.FolderViewHolder> {
 
+    /** Suffix appended to each folder's file count unless another one is set. */
+    public static final String DEFAULT_COUNT_SUFFIX="张";
+
     private LocalImageLoader imageLoader;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private Context context;
+    private String countSuffix=DEFAULT_COUNT_SUFFIX;
+    private boolean showCount=true;
     protected FolderAdapter(List<PicFolder> folders, Context ctx, OnItemClickListener listener) {
         super(folders);
         this.listener=listener;
+        this.context=ctx;
         imageLoader= MediaManager.getInstance().getImageLoader(ctx);
         inflater=LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the text shown after each folder's file count. Passing null restores
+     * {@link #DEFAULT_COUNT_SUFFIX}.
+     */
+    public void setCountSuffix(String suffix){
+        countSuffix= suffix==null?DEFAULT_COUNT_SUFFIX:suffix;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the count suffix from a string resource, so it follows the app's locale. */
+    public void setCountSuffix(int suffixResId){
+        setCountSuffix(context.getString(suffixResId));
+    }
+
+    public String getCountSuffix(){
+        return countSuffix;
+    }
+
+    /** Shows or hides the file count on every row. */
+    public void setShowCount(boolean show){
+        if(showCount!=show){
+            showCount=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCount(){
+        return showCount;
     }
     public void bindFolder(final FolderViewHolder holder, final PicFolder folder, final int position){
         // The first file's path is passed as both arguments, so each folder must hold at least one
@@ -39,8 +77,14 @@
                 folder.getFiles().get(0).getPath(),
                 folder.getFiles().get(0).getPath(),0);
         holder.nameView.setText(folder.getName());
-        // For example, a count of 12 shows "12张".
-        holder.countView.setText(folder.getCount()+"张");
+        if(showCount){
+            // With the default suffix, a count of 12 shows "12张".
+            holder.countView.setText(formatCount(folder));
+            holder.countView.setVisibility(View.VISIBLE);
+        }else{
+            // Recycled rows may have been bound while the count was shown.
+            holder.countView.setVisibility(View.GONE);
+        }
         if(folder.isSelected()){
             holder.selectTagView.setImageResource(R.drawable.picselect);
         }else{
@@ -50,6 +94,14 @@
         }
     }
 
+
+    /**
+     * Builds the count text for one folder row. Subclasses may override this when the count
+     * followed by the suffix is not enough.
+     */
+    protected String formatCount(PicFolder folder){
+        return folder.getCount()+countSuffix;
+    }
 
     @Override
     public void bindItem(FolderViewHolder holder, PicFolder folder, int position) {
